Several checks in the exercise tests can pass, or fail with an unhelpful crash, when the thing they look for is missing. The drawer loop clicks every entry labelled "Exercises" and never complains if there is none. The squat ordering check passes when "Goblet Squat" is not shown at all. Climbing from a label to its clickable parent or picker row can end in a cast or null error. The signed-out sign-in dialog check can crash if no dialog ever appeared. Each check should test exactly what it claims and fail with a readable message that shows the screen texts.

These tests find things on screen by text and then act on them or compare them. In several places that lookup is treated as if it always succeeds. When it does not, the outcome is either a green test that proved nothing or a stack trace that says nothing about the screen. I want every lookup to be explicit about failure, and the failure message should carry the visible texts, the way `click` already does for a missing label.

The clearest case is the order check in the drawer test: `texts(activity).indexOf("Goblet Squat") < texts(activity).indexOf("Barbell Squat")`. `indexOf` returns -1 for a missing element. Suppose the "squat" filter drops Goblet Squat by mistake and shows only Barbell Squat at, say, index 5. The comparison is then -1 < 5, and the test passes. The reverse case, Barbell Squat missing with Goblet Squat at 4, gives 4 < -1. That fails, but with no message. The `until` before it only waits for "Push-Up" to vanish, so it guarantees neither name. I will take one snapshot of the texts, assert that both names are there with the snapshot as the message, and then compare indexes in that same snapshot. Using one snapshot also stops the two `indexOf` calls from reading different screens.

The drawer loop has two problems. Its comment says it clicks every entry labelled "Exercises" and does not stop at the first. If the adapter ever holds two such entries, the test fires two item clicks and may push the list twice. If it holds none, nothing is clicked, and the test then burns its retries in `until` waiting for "Running" before failing with "condition never held". I will find the first matching index, break out, and assert that an entry was found with a message about the drawer. Then I click that single entry. The misleading comment goes, since the behaviour it describes is the weakness.

Then there is climbing the view tree. `click` does `while (!view.isClickable()) view = (View) view.getParent();`, and the picker loop in job20 does the same with `instanceof GroupCell`. If no ancestor qualifies, the loop reaches the top of the tree. There the parent is probably not a `View` at all, which gives a ClassCastException, or it is null, which gives a NullPointerException on the next call. The picker loop also never checks that `AppRun.withText` found the label. A missing name gets past `instanceof`, which does not throw on null, and then fails on `getParent()`. None of these errors names what was looked for.

I considered patching each loop in place with a null check, but the two loops are the same walk with different stopping tests. A small private helper that starts at the given view, tests each view including the start, and stops once the parent is not a `View` serves both. It asserts the result is not null, using a description plus `texts(activity)`, and returns it. It takes the test as a `java.util.function.Predicate<View>`, written with its full name the way `menuItem` already writes `android.view.MenuItem`, so no new import is needed. `click` passes `View::isClickable`. The picker passes `view -> view instanceof GroupCell`. Starting the test at the view itself keeps `click` working as before when the label is itself clickable, because the old `while` also checked the starting view first.

In the picker loop I will first assert that the label was found, naming the exercise. I will also assert that the row's `checkContainer` exists before clicking it. Otherwise a row built without the checkbox fails as a bare NullPointerException. The ticking order and the "2 Selected" expectation stay as they are.

In the signed-out test, `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown since the test started. Today a History tap that shows nothing crashes in `isShowing()`. I will store the dialog in a local, assert it is not null with a message saying the sign-in dialog was missing after History, then check that it is showing and dismiss that same object. The star check after it can stay as it is. Once the first dialog is dismissed, a star tap that raises nothing leaves that dismissed dialog as the latest one, and `isShowing()` is then false, so the assertion already fails in that case.

None of this loosens a check. Each existing assertion still runs with the same expectation. The new ones only turn vacuous passes and opaque crashes into named failures. The drawer now clicks once instead of once per matching entry. That is the behaviour the test means to exercise, and with a single "Exercises" entry the click is the same as today.

The cases to hold on to are these. A missing Goblet Squat must now fail the order check instead of passing. A drawer without "Exercises" fails at once with its own message. A label with no clickable ancestor fails in `click` with the screen texts. A picker name that is not shown fails with that name before any climbing. A History tap that shows no dialog fails with a message instead of a NullPointerException. When everything is present, every test behaves exactly as it does now.

@@ -50,11 +50,17 @@
         AppRun.freshApp();
         MainActivity activity = AppRun.launch();
         ListView menu = activity.findViewById(R.id.MenuView).findViewById(R.id.listView);
+        int exercises = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every drawer entry labelled "Exercises"; the loop does not stop at the first
-            // one.
-            if ("Exercises".equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
-        }
+            // Picks the first drawer entry labelled "Exercises" so the list is opened only once.
+            if ("Exercises".equals(menu.getAdapter().getItem(i))) {
+                exercises = i;
+                break;
+            }
+        }
+        // Without the entry nothing would be clicked and the test would only time out below.
+        assertTrue("no Exercises entry in the drawer", exercises >= 0);
+        menu.performItemClick(null, exercises, exercises);
         // Seeing "Running" means the list has loaded.
         until(() -> texts(activity).contains("Running"));
         assertTrue(texts(activity).containsAll(Arrays.asList("All Exercises", "Barbell Squat", "Goblet Squat", "Push-Up")));
@@ -66,8 +72,11 @@
         search.setQuery("squat", false);
         // Filtering follows typing, and the query is not submitted.
         until(() -> !texts(activity).contains("Push-Up"));
-        // The shorter name comes first.
-        assertTrue(texts(activity).indexOf("Goblet Squat") < texts(activity).indexOf("Barbell Squat"));
+        // The shorter name comes first. indexOf gives -1 for a missing name, which would let the
+        // order check pass, so both names must be shown in the same snapshot that is compared.
+        List<String> squats = texts(activity);
+        assertTrue(squats.toString(), squats.contains("Goblet Squat") && squats.contains("Barbell Squat"));
+        assertTrue(squats.toString(), squats.indexOf("Goblet Squat") < squats.indexOf("Barbell Squat"));
         search.setQuery("jog", false);  // another name of Running
         until(() -> texts(activity).contains("Running") && !texts(activity).contains("Goblet Squat"));
 
@@ -146,9 +155,12 @@
         // Goblet Squat appears twice: the second click unticks it, which leaves Barbell Squat and
         // Push-Up, hence "2 Selected".
         for (String name : new String[]{"Barbell Squat", "Goblet Squat", "Push-Up", "Goblet Squat"}) {
-            View row = AppRun.withText(activity.getWindow().getDecorView(), name);
-            while (!(row instanceof GroupCell)) row = (View) row.getParent();
-            row.findViewById(R.id.checkContainer).performClick();  // Goblet Squat is ticked, then unticked
+            View label = AppRun.withText(activity.getWindow().getDecorView(), name);
+            assertNotNull(name + " in " + texts(activity), label);
+            View row = ancestor(activity, label, view -> view instanceof GroupCell, "row of " + name);
+            View check = row.findViewById(R.id.checkContainer);
+            assertNotNull("check box of " + name, check);
+            check.performClick();  // Goblet Squat is ticked, then unticked
         }
         until(() -> texts(activity).contains("2 Selected"));
         // Done must return to the log form with only the ticked exercises and remove the picker
@@ -169,8 +181,11 @@
         MainActivity activity = open("push-up");
         until(() -> texts(activity).contains("History"));
         click(activity, "History");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog signIn = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was ever shown, so its absence fails with a message.
+        assertNotNull("no sign-in dialog after History", signIn);
+        assertTrue(signIn.isShowing());
+        signIn.dismiss();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.star, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No history fragment was pushed while signed out.
@@ -198,9 +213,23 @@
         View view = AppRun.withText(activity.getWindow().getDecorView(), text);
         // The failure message lists every visible text, so a missing label is easy to diagnose.
         assertNotNull(text + " in " + texts(activity), view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        view = ancestor(activity, view, View::isClickable, "clickable parent of " + text);
         // No settling happens here; callers wait with until afterwards.
         view.performClick();
+    }
+
+    /**
+     * Walks up from the view, starting with the view itself, to the first one that passes the
+     * check. Climbing stops at the top of the view tree, where the parent is no longer a view, so a
+     * missing ancestor fails with the visible texts instead of a cast or null pointer error.
+     */
+    private static View ancestor(MainActivity activity, View view, java.util.function.Predicate<View> wanted, String what) {
+        View current = view;
+        while (current != null && !wanted.test(current)) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull(what + " in " + texts(activity), current);
+        return current;
     }
 
     /** Idles until the condition holds; the machine may be busy, so up to a minute. */
